Converting an incoming string to a PowerPlay data mode yields null when the string is not a recognised wire name, so an unexpected value looks the same as no value and the mistake surfaces far from its cause. Any unrecognised string, including an empty or wrongly capitalised one, should be refused with an IllegalArgumentException naming the value and the accepted names. A null input should still give null.

The fault is in fromString. Its signature declares IllegalArgumentException, yet the body only returns lookupTable.get(_key), and a map lookup answers null for a key it does not hold. The comment beside it admits as much. So the method promises a refusal that it never delivers, and a caller who trusts the signature has no reason to check the result.

That matters because null already has a meaning of its own: no mode was given. PowerPlayOptionData holds a PowerPlayDataEnum and has a setter for it, and null passes through such a setter without complaint. A misspelt or newly introduced mode would then probably travel on as an option with no mode, and whoever investigates has lost the string that caused it. The conversion is the last point where that text is still at hand, so the refusal belongs there.

I could correct the signature instead and leave null as the documented answer, but that keeps the ambiguity and pushes the check onto every caller. Matching without regard to case would hide some mistakes and widen what counts as a wire name, which nothing here asks for. So matching stays exact, and only the outcome of a miss changes. The message should show the offending string in quotes, so that an empty one or stray blanks can be seen, followed by the accepted names. I build that list from values() and axisName rather than from the map's keys, because a HashMap promises no order and I want the text to be stable. It also means the names are not typed a second time inside the message.

For runWithAllData, the present lookup gives the RunWithAllData constant, and it still will. For runWithSomeData the result today is null; afterwards it is an exception reading "Unknown powerPlayDataEnum value 'runWithSomeData', expected one of: previewWithNoData, runWithAllData". PreviewWithNoData with its capital P also goes from null to an exception, as does the empty string. A null key keeps returning null, since it stands for an absent value and not a wrong one, and I handle it before the lookup so that it cannot fall into the new refusal.

The visible difference is for anyone who passes an unrecognised string and relies on getting null back; whether such a caller exists still has to be checked, especially one that passes the Java constant name. The deserializer probably reaches this method too, so a bad element would then fail during reading instead of leaving a gap. The old comment about returning null becomes false and has to be replaced by one that states the new contract. A test should pin both wire names to their constants, null to null, and the exception for an unknown string, an empty string and PreviewWithNoData, including that the message carries the rejected text and both accepted names.

@@ -62,10 +62,23 @@
         return this.axisName;
     }
 
+    /**
+     * Resolves a wire name (previewWithNoData or runWithAllData) to its constant. A null key means
+     * that no value was given and yields null. Any other string has to match exactly, so
+     * PreviewWithNoData with its capital P is refused.
+     *
+     * @throws IllegalArgumentException if the string is not one of the wire names
+     */
     public static PowerPlayDataEnum fromString(String _key) throws IllegalArgumentException {
-        // Returns null instead of throwing for any string that is not exactly a wire name,
-        // including null and PreviewWithNoData with its capital P.
-        return lookupTable.get(_key);
+        if (_key == null) {
+            return null;
+        }
+        PowerPlayDataEnum _match = lookupTable.get(_key);
+        if (_match == null) {
+            throw new IllegalArgumentException("Unknown powerPlayDataEnum value '" + _key
+                    + "', expected one of: " + listWireNames());
+        }
+        return _match;
     }
 
     private static Map<String, PowerPlayDataEnum> getLookupTable() {
@@ -78,6 +91,20 @@
         return lookupTable;
     }       
       
+    /**
+     * Joins the wire names in declaration order for the message of a refused value.
+     */
+    private static String listWireNames() {
+        StringBuilder _names = new StringBuilder();
+        for (PowerPlayDataEnum _eachValue : values()) {
+            if (_names.length() > 0) {
+                _names.append(", ");
+            }
+            _names.append(_eachValue.axisName);
+        }
+        return _names.toString();
+    }
+
     /**
      * Builds a fresh codec on each call. The mechanism type argument is ignored.
      */
